Backing out of the change-number screen currently closes the bound-number screen as well, so the user lands two screens back. Only a completed change should close it. After a cancel the user should stay on the bound-number screen, and it should show whatever number is stored at that moment, not a value read when the screen was first created.

Right now `onActivityResult` checks only the request code. Any return for `CHANGE_PHONENUMBER_REQUEST` calls `finish()`, whatever the result code. The comment there says so openly: the result code and data are ignored, so a cancel closes the screen too. A user who taps the button and then presses Back on the change screen loses this screen as well. That is not what cancelling should do.

The fix is to let the result code decide. `RESULT_OK` means the change went through, and the bound-number screen is out of date, so closing it is still right. Any other code, in practice `RESULT_CANCELED` from Back, should leave the screen open.

A second gap shows up once the screen can survive a return. The number is read from `SharedPreferencesUse` once, in `initView`, and formatted into `R.string.bound_phone_number` there. I could keep that one-time read, but the change screen might store a new number without reporting `RESULT_OK`. Then the label would be stale. So I move the read and the `setText` into one private method. `initView` calls it at creation, and the cancel branch calls it again. This keeps a single copy of the formatting and a single place that reads `"phone_number"`.

I considered refreshing in `onResume` instead. That would run on every return to the screen, including from outside the app. It would also change behaviour the existing comment describes, for no gain here. The only way the number can change while this screen is alive is through this request, so refreshing on that return is enough.

Edge cases:
- An unrelated request code now returns early and does nothing, as before.
- `data` is still unused.
- The field `phoneNumber` keeps holding the latest value read.

There is one visible difference for callers. If the change screen probably finishes after a successful change without calling `setResult(RESULT_OK)`, this screen will now stay open, showing the refreshed number, instead of closing. That still has to be checked against the change screen. The header comment and the comment in `onActivityResult` both describe the old always-finish behaviour and must be rewritten.

Two examples:
- Returning with `requestCode` 0x34 and `resultCode` `RESULT_CANCELED` (0): today the screen finishes. With the change it stays and the label is rebuilt from the stored number.
- Returning with 0x34 and `RESULT_OK` (-1): the screen finishes in both versions.

A test should cover three things:
- A cancelled return keeps the activity alive.
- An OK return finishes it.
- After a cancelled return, a preference value changed meanwhile appears in the formatted label.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number stored under "phone_number" in SharedPreferencesUse, inserted into the
- * bound_phone_number string. The button opens ChangePhoneNumberActivity for a result, and whenever
- * that request returns this screen finishes itself. Back simply finishes.
+ * bound_phone_number string. The button opens ChangePhoneNumberActivity for a result; when that
+ * request returns with RESULT_OK this screen finishes itself, otherwise it stays open and shows the
+ * stored number again. Back simply finishes.
  */
 package com.zalvatro.userinfo;
 
@@ -65,10 +66,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code and data are ignored, so any return from the change screen, including a
-		// cancel, closes this one.
-		if(requestCode == CHANGE_PHONENUMBER_REQUEST) {
+		if(requestCode != CHANGE_PHONENUMBER_REQUEST) {
+			return;
+		}
+		// Only a confirmed change closes this screen. A cancel (for example Back on the change
+		// screen) keeps it open, and the number is read again in case it was stored anyway.
+		if(resultCode == RESULT_OK) {
 			finish();
+		} else {
+			showPhoneNumber();
 		}
 	}
 
@@ -89,7 +95,12 @@
 		btn_next.setTypeface(typeface);
 		tv_back.setTypeface(typeface);
 		ControlUI.backToLifeText(this, tv_back);
-		// The number is read once at creation and is not refreshed in onResume.
+		showPhoneNumber();
+	}
+
+	/**@category 显示已绑定的电话号码*/
+	private void showPhoneNumber() {
+		// The number is read at creation and again after a cancelled change, not in onResume.
 		phoneNumber = SharedPreferencesUse.getInstance(this).getInfo("phone_number");
 		// String.format fills the resource string's placeholder with the stored number.
 		tv_text_number.setText(String.format(getResources().getString(R.string.bound_phone_number),phoneNumber));
